LoadString and GetRawString each call read once and then treat the buffer as full. A read call may return fewer bytes than asked. When it does, the rest of the buffer stays zero bytes. Saved strings then fail to decrypt and come back null, and the raw resource text that AniMgr and col parse comes back cut short. Both methods should return the complete content.

Both methods size a byte array from available() and then make a single read call. LoadString does it as `if (fis.read(data) != -1) {}` with an empty body, and GetRawString calls `fi.read(data)` and ignores the result. Neither looks at how many bytes actually arrived. InputStream.read only promises at least one byte, not a full buffer. So when the call comes back short, the tail of `data` is still zero bytes and is decoded as part of the string. In LoadString that string goes straight into CryptoUtil's decrypt. A ciphertext with trailing NULs will most likely be rejected, the exception is swallowed, and the caller gets null as if the file were missing. In GetRawString the EUC-KR text handed to AniMgr and col would end in NUL characters in place of the rest of the resource.

The fix is to keep reading into the same buffer at a moving offset until it is full or read returns -1. Then decode only the bytes that were filled, using the String constructor that takes an offset and a length. I keep available() as the size source because it already is one, and for a local file or a raw resource stream it reports what is left to read. Switching to reading until end of stream into a growing buffer would also work, but it needs a new class and import. It also changes more than this problem calls for. With the offset loop, each method keeps its shape, its exceptions and its close call where they are.

A few edge cases. A zero-length file gives a zero-length array, so the loop never runs, iRead stays 0 and the string is empty, as today. If the stream ends before the buffer is full, for example because the file shrank after available() was read, the loop stops on -1. The string then holds only the real bytes instead of real bytes plus zeros. LoadString still returns null on any exception, and GetRawString still returns null on an IOException, because the try blocks and catch clauses do not change. The comment above LoadString's `str` says the method makes a single read call. That stops being true, so it has to say that the method reads until the buffer is full.

Take a 300-byte saved file where the first read returns 256 bytes. Today LoadString decrypts 256 real bytes followed by 44 zero bytes, which likely throws, so it returns null. With the loop, a second read adds the remaining 44 bytes, iRead reaches 300 and the decrypted value comes back. Or take a 10000-byte raw resource whose first read returns 8192. Today GetRawString ends in 1808 NUL characters. After the change it holds the full text.

A test can feed each method a stream that returns at most a few bytes per call. It should check that the decoded result equals the whole payload. It should also check that a stream ending early yields only the bytes delivered, with no trailing NULs.

@@ -219,19 +219,23 @@
 
 		FileInputStream fis;
 
-		// Stays null on any failure. Unlike the other loaders, this one makes a single read call.
+		// Stays null on any failure. Reads at a moving offset until the buffer is full or the
+		// stream ends, and decodes only the bytes actually read.
 		String str = null;
 
 		try {
 			fis = new FileInputStream(mSdPath + GameFolder + filename);
 			byte[] data = new byte[fis.available()];
 
-			if (fis.read(data) != -1) {
-
-			}
-			fis.close();
-
-			str = new String(data);
+			int iRead = 0;
+			while (iRead < data.length) {
+				int n = fis.read(data, iRead, data.length - iRead);
+				if (n == -1) break;
+				iRead += n;
+			}
+			fis.close();
+
+			str = new String(data, 0, iRead);
 			str = CryptoUtil.GetInstance().decrypt(SecretKey, str);
 
 		} catch (Exception e) {
@@ -281,9 +285,14 @@
 		try
         {
             byte[] data = new byte[fi.available()];
-            fi.read(data);
+            int iRead = 0;
+            while (iRead < data.length) {
+                int n = fi.read(data, iRead, data.length - iRead);
+                if (n == -1) break;
+                iRead += n;
+            }
             fi.close();
-            s = new String(data, "EUC-KR");
+            s = new String(data, 0, iRead, "EUC-KR");
         } catch (IOException e)
         {
         }
